The player reports only the length of the vocal, although it already works out the length of the beat internally. Let callers read the beat's length too, in milliseconds for both MP3 and M4A beats, so a screen can show when the two tracks differ. The existing duration must keep its meaning.

The public `duration` property returns `vocalDecoder?.duration ?: 0`, so it describes the vocal alone, and its comment does not say so. The beat's length is known inside `onCheckLastFrame`, but only as a local variable in a private function. A caller therefore cannot tell that the beat is shorter or longer than the vocal, even though `onCheckLastFrame` compares exactly those two numbers.

I want a read-only `beatDuration` property next to `duration`, holding the calculation that `onCheckLastFrame` does now. The M4A branch divides `getDurationM4A()` by 1000 and the MP3 branch uses `length()` as it is. The local value is compared directly with the vocal duration, so both branches are evidently meant to give milliseconds. Making `duration` return the shorter or longer track would be the other obvious route, but it would change the number that existing callers get. Copying the calculation into a getter would leave two versions of the M4A conversion to keep in step, so `onCheckLastFrame` should read the property instead of its own local.

Take an M4A beat whose `getDurationM4A()` is 4800000, with a vocal of 5000. Today a caller can read only 5000 from `duration`, while 4800 stays inside `onCheckLastFrame`. With the property, `duration` still gives 5000 and `beatDuration` gives 4800. The last-frame check still sees 5000 > 4800 and picks the beat as its limit. For an MP3 beat, `beatDuration` is whatever `length()` returns, without any division.

When the decoder for the current `fileType` is null, the property returns 0, as the local does now. `onCheckLastFrame` will query the decoder up to twice per call instead of once, which is harmless because the function is only a check for the end of the content and the length of an open file should not change. A test should pin down the division for M4A, the undivided MP3 value, 0 with no beat open, and an unchanged `duration` when the two lengths differ. What `length()` gives on a closed MP3 decoder still has to be checked, so I make no promise about reading the property after `stop`.

@@ -328,10 +328,24 @@
         }
     }
 
-    //The duration in milliseconds
+    //The duration of the vocal in milliseconds
     val duration: Int
         get() {
             return vocalDecoder?.duration ?: 0
+        }
+
+    /**
+     * The duration of the beat in milliseconds, which can differ from the vocal's duration above.
+     * It reads 0 before a beat is opened. The M4A decoder's value is divided by 1000 to match the
+     * unit of the MP3 decoder.
+     */
+    val beatDuration: Int
+        get() {
+            return if (fileType == FileType.m4a) {
+                (m4aBeatDecoder?.getDurationM4A()?.div(1000))?.toInt() ?: 0
+            } else {
+                beatDecoder?.length() ?: 0
+            }
         }
 
     /**
@@ -712,11 +726,6 @@
      */
     private fun onCheckLastFrame(vocalPosition: Int, beatPosition: Int): Boolean {
         val vocalDuration = vocalDecoder?.duration ?: 0
-        val beatDuration = if (fileType == FileType.m4a) {
-            (m4aBeatDecoder?.getDurationM4A()?.div(1000))?.toInt() ?: 0
-        } else {
-            beatDecoder?.length() ?: 0
-        }
         val isLastvocal = vocalDuration > beatDuration
         val estimateDecoded = ((if (beatPosition >= vocalPosition) vocalDecoder?.position else vocalPosition)
             ?: 0) + delay
